Every biome that loads gets all eight of the mod's ore placements, including Nether and End biomes. The stone and deepslate ores are named for overworld host rock that those dimensions do not have, so they should only be added outside the Nether and the End. The other three ores should stay everywhere, as they are today.

At the moment `addFeaturesToBiomes` handles every `BiomeLoadingEvent` the same way. It appends one fixed list of eight placed features to the `UNDERGROUND_ORES` step and never looks at which biome is being built. Five of those features are `StoneOreFeature`, `StoneIceOreFeature`, `StoneManaOreFeature`, `DeepslateIceOreFeature` and `DeepslateManaOreFeature`. Their names tie them to stone and deepslate, which is the overworld's underground rock. Nether and End biomes therefore carry five ore placements that can probably never find a block to replace. They run on every chunk for nothing, and they make those biomes' feature lists look as if these ores belong there.

The event already carries the biome's category. The smallest fix is to read `event.getCategory()` and skip the stone and deepslate group when the category is `Biome.BiomeCategory.NETHER` or `Biome.BiomeCategory.THEEND`. I could build a per-feature table of allowed categories, but nothing else in this class needs that granularity. A single condition on one group of five also keeps the registration readable.

I am not filtering `WaterOreFeature`, `FireOreFeature` or `ObsidianOreFeature`. Their names do not say which rock hosts them, and fire or obsidian could plausibly be meant for the Nether. They keep being added to every biome exactly as now. Order matters for feature lists. So in biomes that get everything, the five stone and deepslate placements go in first, followed by water, fire and obsidian, which is the same order as the current single `List.of`. Biomes in the `NONE` category, and every other overworld category, are treated as before. `Biome` needs a new import. The stub server entry point probably builds a real or stubbed event, and that event still has to answer `getCategory()`. That needs checking.

A test should check two things. For a biome in category `PLAINS`, the ore step should end with all eight placements in the original order: `StoneOreFeature.PLACED_FEATURE` first and `ObsidianOreFeature.PLACED_FEATURE` last, which is unchanged. For a `NETHER` biome, the step currently gains eight entries. After the fix it gains only three, `WaterOreFeature`, `FireOreFeature` and `ObsidianOreFeature` in that order. A `THEEND` biome should give the same three.

@@ -11,6 +11,7 @@
 import net.mcreator.magicstaffmod.world.features.ores.StoneManaOreFeature;
 import net.mcreator.magicstaffmod.world.features.ores.StoneOreFeature;
 import net.mcreator.magicstaffmod.world.features.ores.WaterOreFeature;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -34,7 +35,13 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(List.of(StoneOreFeature.PLACED_FEATURE, StoneIceOreFeature.PLACED_FEATURE, StoneManaOreFeature.PLACED_FEATURE,
-				DeepslateIceOreFeature.PLACED_FEATURE, DeepslateManaOreFeature.PLACED_FEATURE, WaterOreFeature.PLACED_FEATURE, FireOreFeature.PLACED_FEATURE, ObsidianOreFeature.PLACED_FEATURE));
+		Biome.BiomeCategory category = event.getCategory();
+		// Stone and deepslate ores need overworld host rock, so they are kept out of the Nether and the End
+		boolean hasOverworldRock = category != Biome.BiomeCategory.NETHER && category != Biome.BiomeCategory.THEEND;
+		if (hasOverworldRock) {
+			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(List.of(StoneOreFeature.PLACED_FEATURE, StoneIceOreFeature.PLACED_FEATURE, StoneManaOreFeature.PLACED_FEATURE,
+					DeepslateIceOreFeature.PLACED_FEATURE, DeepslateManaOreFeature.PLACED_FEATURE));
+		}
+		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(List.of(WaterOreFeature.PLACED_FEATURE, FireOreFeature.PLACED_FEATURE, ObsidianOreFeature.PLACED_FEATURE));
 	}
 }
